The PartyBoost guide dialog does not follow the connection attempt. If the user taps the card while an attempt is already running, the new dialog keeps showing the plain guide until the timeout closes it. The getting-ready switch only happens when an attempt starts, and connect requests are blocked while one is pending.

The opposite case is also wrong. If the user has already closed the dialog, a starting attempt still tries to switch that closed dialog.

The dialog on screen should always show the getting-ready state while an attempt is pending, and closed dialogs should be left alone.

Two flags track the guide dialog. `connectionBLE` is true while an attempt is pending, and `showGettingReady` records that the current dialog has been switched to its getting-ready state. The switch happens in exactly one place: inside `connectionBLE()`, in the branch that runs when a new attempt begins. That branch sits behind `if (!connectionBLE)`. So once an attempt is pending, repeated PAGE_DEVICE_UNLINKED pages do nothing, and that includes touching the dialog.

Take a dialog opened after the attempt has started. The user taps the card ten seconds into the attempt. `onClick` clears `showGettingReady` and a fresh dialog appears. Nothing will ever switch it, because the only code that does so is blocked until the timeout. Twenty seconds later the timeout dismisses it. For its whole life the dialog showed the wrong state.

The reverse case is a closed dialog. `mConnectSpeakerGuideFragment` is only cleared when this activity dismisses the dialog itself. If the user closes it with back or a tap outside, the reference stays non-null but the fragment is no longer added. When the next attempt begins, `connectionBLE()` still calls `showGettingReady()` on that detached fragment. It also marks `showGettingReady` true for a dialog nobody sees. `showConnectNewSpeakerGuideFragment` already checks `isAdded()` before dismissing the old dialog, so the same test is the natural way to spot a closed one.

My fix has two parts. First, `connectionBLE()` only switches a dialog that is still added. Second, `showConnectNewSpeakerGuideFragment` checks `connectionBLE` after showing the new dialog and, if an attempt is pending, switches it right away and sets `showGettingReady`.

`show()` only commits a transaction. So I run `getSupportFragmentManager().executePendingTransactions()` first so the dialog has its views before `showGettingReady()` is called. The existing call in `connectionBLE()` probably already meets a freshly shown dialog in some orders, but I would rather not rely on that here. The method is reached from a click handler, so running pending transactions there does not clash with another transaction.

I also move the reset of `showGettingReady` from `onClick` into `showConnectNewSpeakerGuideFragment`. The method is public, and any other path that opens the dialog would otherwise inherit a stale `true` from an earlier dialog. That would block the switch in `connectionBLE()`. With the reset in the method, every new dialog starts clean and then picks up a pending attempt. `onClick` then just opens the dialog. Its comment, and the field comment on `showGettingReady`, must be updated because both describe the old arrangement.

I considered lifting the `!connectionBLE` guard so repeated pages could refresh the dialog. I rejected it: the guard is what keeps repeated unlinked pages to one connect request and one 30-second timeout, and the comment above it says so. Handling the mid-attempt case where the dialog is created keeps that guarantee intact. The timeout handler needs no change. It already dismisses with state loss allowed inside a try, so a dialog opened mid-attempt is still closed when that attempt times out, as any tracked dialog is today.

Worked examples:
- A tap during a pending attempt. Today: `connectionBLE` is true and `showGettingReady` is false, and the dialog stays in guide mode. Afterwards: the dialog switches immediately and `showGettingReady` becomes true.
- The user closes the dialog, then PAGE_DEVICE_UNLINKED arrives with no attempt pending. Today: `showGettingReady()` runs on the detached fragment and the flag becomes true. Afterwards: the connect request and timeout are still issued, but the detached dialog is skipped and the flag stays false. A later tap opens a dialog that switches because the attempt is pending.

A test should cover three things:
- A dialog shown while `connectionBLE` is true reaches the getting-ready state.
- A dialog shown with no attempt pending does not.
- A dismissed-but-referenced dialog is never switched by a new attempt.

@@ -40,8 +40,9 @@
 
     BannerFragment bannerFragment;
     /**
-     * Set once the current guide dialog has been switched to its getting-ready state. onClick
-     * clears it before showing a new dialog so the new one can switch too.
+     * Set once the current guide dialog has been switched to its getting-ready state, either when
+     * a connection attempt begins or when the dialog opens while one is already pending. Showing a
+     * new dialog clears it first so the new one can switch too.
      */
     private boolean showGettingReady = false;
     /**
@@ -148,7 +149,10 @@
             // removes it if the activity goes first.
             handler.sendEmptyMessageDelayed(0, 30000);
             // Only an open guide dialog that has not yet shown its getting-ready state is updated.
-            if (mConnectSpeakerGuideFragment != null && !showGettingReady) {
+            // A dialog the user has already closed keeps its reference but is no longer added, so
+            // it is left alone.
+            if (mConnectSpeakerGuideFragment != null && mConnectSpeakerGuideFragment.isAdded()
+                    && !showGettingReady) {
                 showGettingReady = true;
                 mConnectSpeakerGuideFragment.showGettingReady();
             }
@@ -182,14 +186,23 @@
 
     public void showConnectNewSpeakerGuideFragment() {
         // Any dialog still attached is dismissed first, so at most one guide dialog is tracked at
-        // a time.
+        // a time. The new dialog starts out without its getting-ready state.
         if (mConnectSpeakerGuideFragment != null && mConnectSpeakerGuideFragment.isAdded()) {
             mConnectSpeakerGuideFragment.dismiss();
             mConnectSpeakerGuideFragment = null;
         }
+        showGettingReady = false;
 
         mConnectSpeakerGuideFragment = new ConnectNewSpeakerGuideFragment();
         mConnectSpeakerGuideFragment.show(this.getSupportFragmentManager(), "ConnectNewSpeakerGuideFragment");
+        // connectionBLE() switches a dialog only when an attempt begins, so a dialog opened while
+        // an attempt is already pending is switched here. The show transaction is run first so
+        // the dialog has its views.
+        if (connectionBLE) {
+            getSupportFragmentManager().executePendingTransactions();
+            showGettingReady = true;
+            mConnectSpeakerGuideFragment.showGettingReady();
+        }
     }
 
     @Override
@@ -267,10 +280,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the view with id shadowLayout is handled. Clearing showGettingReady lets the
-            // fresh dialog switch to its getting-ready state on the next connection attempt.
+            // Only the view with id shadowLayout is handled. The guide dialog it opens starts
+            // without its getting-ready state and picks it up from a pending or later attempt.
             case R.id.shadowLayout:
-                showGettingReady = false;
                 showConnectNewSpeakerGuideFragment();
                 break;
 
